The console helpers repeat themselves in ways that make them tedious to adjust and easy to get out of step. The 80-character star line is typed out three times, and the "Unit Test ... starting/passed" headline is built twice by hand. The default-tab ruler copies the body of the two-argument version. The column ruler uses four near-identical branches that differ only in how many filler digits go before the column number. The self-test main repeats one call per length. I want this tidied up with every printed character, including the too-big error, staying exactly as it is.

The class is a grab bag of printing helpers for test classes. Most of them are a handful of System.out.println calls with literal text, and the one piece of real logic is the ruler builder. None of it is wrong, but several parts are written out longhand where one definition would do. That matters here because the output is compared character for character. A ruler is checked to print exactly "1234567810 234567820" for 11, and a start banner is checked to contain "Unit Test " plus the class name plus " starting".

The first duplication is the banner lines. The string of 80 asterisks appears three times: twice in announceTestClassStart and once in printEndTest. The 80 dashes appear once in printTestPartSeparator. If anyone ever changes the banner width, they have to find and edit three identical literals, and a miscount in one would go unnoticed. I will hoist both lines into private static final constants at the top of the class and print those. The dash line gets a constant too, so the two frame styles sit next to each other and visibly share a width.

The second duplication is the headline. announceTestClassStart prints "Unit Test " + unitTestClass.getName() + " starting", and announceTestClassPass prints the same thing ending in " passed". A small private helper that takes the class and the word and returns that string removes the repeated concatenation. It also guarantees that the two headlines keep the same shape. The framing around the headlines differs between the two methods, because start frames its headline in stars and pass does not. So I am not folding the whole banner into one helper. Doing that would need flags that say more than the code they replace.

The third duplication is printRuler(String). Its whole body is width(s, 4) followed by printRuler(width). That is exactly printRuler(String, int) with 4 as the tab width. The comment "Tab width of 4 is assumed" carries the only information. I will make the one-argument form delegate to the two-argument form with a named DEFAULT_TAB_WIDTH of 4, which makes the old comment redundant. A call such as printRuler("a\tb") still measures with a tab width of 4: 'a' gives 1, the tab jumps to 4, and 'b' reaches 5. It still prints one block, "1234567810", just as the checked call printRuler("a\tb", 4) does.

The ruler builder is the most interesting part. Inside the loop over multiples of ten it branches four ways. i <= 10 appends the literal "1234567810". i < 100 appends " 2345678" and the number. i < 1000 appends " 234567" and the number. i < 10000 appends " 23456" and the number. Anything else throws. Every block is 10 characters: one leading character, then a run of filler digits starting at 2, then the column number. The filler is always a prefix of "2345678", and its length is 9 minus the number of digits in i. Even the first block fits the pattern. "1234567810" is '1', then all seven filler digits "2345678", then "10". The only difference is that the leading character is '1' instead of a space.

So I will replace the four appends with one computation. I keep the throw as a separate guard at the top of the loop body, under the same condition it has now. The current else branch is reached exactly when i is at least 10000, because every smaller multiple of ten matches one of the earlier tests. The guard i >= 10000 therefore fires on the same iteration as before. It builds the message from length, not from the rounded value, so the text stays "<length> is too big for ruler length". Because the guard comes before any append for that block, the partly built buffer is thrown away unprinted, just as it is today.

After the guard, I turn i into its decimal string and append '1' if i is 10 or a space otherwise. Then I append the first 9 - number.length() characters of the filler constant using StringBuilder.append(CharSequence, int, int), and then the number itself. Today's first branch tests i <= 10, but i starts at 10 and only grows, so i == 10 is the same condition.

I could derive the filler from a loop that appends digits, or from the block's position. But a constant prefix is the most direct reading of the current literals, and it keeps the block visibly 10 characters wide.

Here are two worked values. For printRuler(11) the rounded length is 20, so the loop runs for i = 10 and i = 20. At 10 the new code appends '1', "2345678" (9 - 2 = 7 characters) and "10". At 20 it appends ' ', "2345678" and "20". The result is "1234567810 234567820", identical to what the literal and the " 2345678" branch produce now. For printRuler(1001) the rounded length is 1010. The block for 100 becomes ' ' + "234567" (9 - 3 = 6 characters) + "100", matching the old " 234567" branch. The block for 1000 becomes ' ' + "23456" (9 - 4 = 5) + "1000", matching the old " 23456" branch. Every block stays 10 characters wide.

The edge cases follow from the lines that stay unchanged. A length of 0 has oddLength 0, so the rounded length is 0. The loop never runs and only an empty line prints; I leave the comment saying so as it is. A negative length gives a negative remainder in Java, so oddLength > 0 is false and the rounded length stays negative. The StringBuilder constructor then throws NegativeArraySizeException before the loop is reached, same as now. A length of 9991 rounds up to 10000, so the loop reaches i = 10000 and the guard throws before that block is appended, as the old else branch did. A length of 9990 stops at i = 9990 and prints a full ruler with the last block " 234569990".

I also need to keep the block comment above the loop true. It still is: the first block is "1234567810" and later ones are a space, filler digits and the number. I will add a sentence saying that the filler loses one digit for each extra digit in the number, since the code now expresses exactly that rule. The existing comment about lengths past 9990 reaching the throw moves with the throw and stays accurate.

The self-test main calls printRuler fourteen times, one statement per length, with blank lines grouping them around the 10, 100 and 1000 boundaries. An int array holding 0, 1, 9, 10, 11, 19, 20, 21, 99, 100, 101, 999, 1000, 1001 in that order, followed by an enhanced for loop, prints the same lines in the same order. The output of main is compared as a whole, so the order must not change. The existing comment about the boundaries already explains the choice of lengths, so it stays above the array.

Nothing public changes. announceTestClassStart, announceTestClassPass, printTestPartSeparator, printEndTest, both string forms of printRuler, printRuler(int), width and main keep their signatures and their output. The new constants and the headline helper are private, so subclasses such as test classes that extend UnitTest see nothing new. The instance methods announceTestClassStart() and announceTestClassPass() still pass getClass() into the static versions and get the same text back. fail and printArgs are untouched, and I leave width alone because its logic has no duplication.

For tests, I would like pinned outputs to cover each ruler block format, not only the two-digit one. printRuler(101) should print the eleven blocks up to 110 with " 234567100" next to last. printRuler(1001) should end in " 234567100" ... " 234561000" ... " 234561010" as produced by the current rules. printRuler(9991) should throw with the message "9991 is too big for ruler length". The existing check that the start banner contains the headline should gain a twin for the pass banner containing " passed". A check that printEndTest prints the 80-character star line followed by an empty line would guard the constant against a miscount.

@@ -9,6 +9,20 @@
 
 /** Simple unit test support: announcements, separators and rulers. */
 public class UnitTest {
+
+  /** Line of asterisks framing test class banners. */
+  private static final String STAR_LINE =
+      "********************************************************************************";
+
+  /** Line of dashes between parts of a test. */
+  private static final String DASH_LINE =
+      "--------------------------------------------------------------------------------";
+
+  /** Digits that fill a ruler block before its column number. */
+  private static final String RULER_FILLER = "2345678";
+
+  /** Tab width assumed when none is given. */
+  private static final int DEFAULT_TAB_WIDTH = 4;
 
   /** For testing - print the arguments of a main. */
   public static void printArgs(final String[] args) {
@@ -23,26 +37,23 @@
   public static void announceTestClassStart(final Class<?> unitTestClass) {
     System.out.println("");
     System.out.println("");
-    System.out.println("********************************************************************************");
-    System.out.println("Unit Test " + unitTestClass.getName() + " starting");
-    System.out.println("********************************************************************************");
+    System.out.println(STAR_LINE);
+    System.out.println(testClassLine(unitTestClass, "starting"));
+    System.out.println(STAR_LINE);
     System.out.println("");
   }
 
   public static void printTestPartSeparator() {
-    System.out.println("--------------------------------------------------------------------------------");
+    System.out.println(DASH_LINE);
   }
 
   /** Announce at end of test. */
   public static void printEndTest() {
-    System.out.println("********************************************************************************");
+    System.out.println(STAR_LINE);
     System.out.println("");
   }
   public static void printRuler(final String s) {
-
-    /* Tab width of 4 is assumed. */
-    final int width = width(s, 4);
-    printRuler(width);
+    printRuler(s, DEFAULT_TAB_WIDTH);
   }
 
   public static void printRuler(final String s, final int tabWidth) {
@@ -87,23 +98,17 @@
     final int roundedUpLength = (oddLength > 0) ? length + (10 - oddLength) : length;
     final StringBuilder buf = new StringBuilder(roundedUpLength);
     // Each block is 10 characters ending in its column number: the first is "1234567810", and
-    // later ones are a space, filler digits and the number, e.g. " 234567820" for 20.
+    // later ones are a space, filler digits and the number, e.g. " 234567820" for 20. The filler
+    // loses one digit for each extra digit in the number.
     for (int i = 10; i <= roundedUpLength; i += 10) {
-      if (i <= 10) {
-        buf.append("1234567810");
-      } else if (i < 100) {
-        buf.append(" 2345678");
-        buf.append(i);
-      } else if (i < 1000) {
-        buf.append(" 234567");
-        buf.append(i);
-      } else if (i < 10000) {
-        buf.append(" 23456");
-        buf.append(i);
-      } else {
+      if (i >= 10000) {
         // Any length that rounds up past 9990 reaches this throw.
         throw new RuntimeException(length + " is too big for ruler length");
       }
+      final String number = Integer.toString(i);
+      buf.append((i == 10) ? '1' : ' ');
+      buf.append(RULER_FILLER, 0, 9 - number.length());
+      buf.append(number);
     }
     System.out.println(buf.toString());
   }
@@ -111,8 +116,13 @@
   public static void announceTestClassPass(final Class<?> unitTestClass) {
     System.out.println("");
     System.out.println("");
-    System.out.println("Unit Test " + unitTestClass.getName() + " passed");
+    System.out.println(testClassLine(unitTestClass, "passed"));
     System.out.println("");
+  }
+
+  /** Headline naming a test class and what is happening to it. */
+  private static String testClassLine(final Class<?> unitTestClass, final String state) {
+    return "Unit Test " + unitTestClass.getName() + " " + state;
   }
 
   public void announceTestClassStart() {
@@ -134,22 +144,9 @@
   public static void main(final String args[]) {
 
     // Exercises the ruler at zero and on each side of the 10, 100 and 1000 block formats.
-    printRuler(0);
-
-    printRuler(1);
-    printRuler(9);
-    printRuler(10);
-    printRuler(11);
-    printRuler(19);
-    printRuler(20);
-    printRuler(21);
-
-    printRuler(99);
-    printRuler(100);
-    printRuler(101);
-
-    printRuler(999);
-    printRuler(1000);
-    printRuler(1001);
+    final int[] lengths = {0, 1, 9, 10, 11, 19, 20, 21, 99, 100, 101, 999, 1000, 1001};
+    for (final int length : lengths) {
+      printRuler(length);
+    }
   }
 }
